The foundation tests each check only one simple case. The lifecycle test builds a single activity, so it never shows that the resumed activity follows the one actually in front when two are alive, or that the registry keeps one and drops the other. The orientation test sends only portrait, once, so landscape and a run of changes are unchecked. A receiver that reads the extra with a default of false would also accept a broadcast with no extra at all. The wanted tests cover these cases without loosening any existing check.

The lifecycle test calls ApplicationManager.init on the Robolectric application. It then builds and sets up one Activity and asserts two things: ActivityStack reports that activity as resumed, and ActivityRegistry lists it. After pause, stop and destroy, it asserts the registry no longer holds it. With only one activity, a stack that simply remembers the first activity ever resumed would pass. So would a registry that clears everything on any destroy. Neither bug is ruled out.

I want a second lifecycle test that is closer to a real launch. The first activity is set up and paused, and then a second is set up. The stack must then name the second, and the registry must hold both. Next the second is paused, stopped and destroyed, and the first is resumed. The stack must name the first again, and the registry must hold the first but not the second. Finally the first is torn down and must leave the registry too. This pins down that the resumed pointer follows onActivityResumed each time, not just once, and that removal on destroy is per activity. I pause the first before building the second because a real foreground switch pauses the old activity first. Resuming it from the paused state is a legal transition for the controller, so I need not stop it. The test calls init itself, like the existing one, because a fresh application is probably handed out per test and callbacks registered on an earlier one would not fire.

The orientation test registers a receiver on "calvira.orientation_change" that appends intent.getBooleanExtra("isOrientation", false) to a list. It also registers a second receiver on an unrelated action that must stay silent. It sends one portrait configuration through XJGame.onConfigurationChanged, idles the main looper, and asserts exactly one true entry. Landscape is never sent. Because the receiver defaults the extra to false, a landscape broadcast that forgot the extra would record false and look correct. That is the gap a landscape case would fall into.

So I move the orientation receiver into a private static helper that records a value only when intent.hasExtra("isOrientation") is true. The existing portrait test calls the helper instead of its inline receiver. For that test this only tightens things: a broadcast with no extra used to add false and fail the get(0) check, and now it adds nothing and fails the size check. The second receiver on "isRegister" and both existing assertions stay exactly as they are. A second helper builds a Configuration with a given orientation, calls XJGame.onConfigurationChanged, and idles the main looper. Each change is then delivered before the next is sent, so the recorded order matches the send order.

The new orientation test registers the recorder, sends landscape, and expects the list to equal [false]. It then sends portrait and landscape and expects [false, true, false]. For example, the single landscape send currently gives no check at all. With the new lines, a correct helper yields [false], while a send without the extra yields an empty list and fails. The three-step sequence also catches a sender that repeats the first value or drops duplicates. Landscape mapping to false is inferred from the existing comment, which says isOrientation is true for portrait. It probably holds, but the run of the new test is what confirms it.

For list comparison I use assertEquals with Arrays.asList. That gives a readable failure that shows the actual list, where a compound assertTrue would hide it. It needs two new imports, the static assertEquals and java.util.Arrays. Nothing else from outside the file is called beyond what the tests already use: ApplicationManager.init, BroadcastHelper.getInstance(...).registerReceiver, XJGame.onConfigurationChanged, ActivityStack.getInstance().getResumedActivity() and ActivityRegistry.getActivities().

I do not add unregistering of receivers. The helper's unregister method, if any, is not something the file already calls. Since BroadcastHelper is probably a process-wide singleton, receivers from an earlier test may stay registered. That is harmless here because each test records into its own local lists, and a stale receiver only appends to a list nobody reads anymore. The landscape test also builds a fresh activity, as the portrait test does, so neither test depends on the order in which they run.

The header comment describes what the class checks. I extend it to say that the lifecycle part covers several live activities and that the orientation part covers both orientations and successive changes. Otherwise it would understate the coverage.

I considered folding landscape into the existing test as a second send. That would change what the existing "exactly one delivery" assertion means, so I leave that test's checks as they are and add the sequence as its own test. For the lifecycle case I considered reusing the first test with a second controller. A separate test keeps the single-activity baseline intact and makes a failure point at the multi-activity path.

@@ -1,12 +1,14 @@
 /*
  * Checks two foundation pieces under Robolectric. The first is the lifecycle callbacks that
  * ApplicationManager.init registers, which keep ActivityStack's resumed activity and
- * ActivityRegistry's live list current. The second is the orientation broadcast
- * XJGame.onConfigurationChanged sends through BroadcastHelper. Activities are built only after
- * init, so their lifecycle events reach the registered callbacks.
+ * ActivityRegistry's live list current, also while several activities are alive at once. The
+ * second is the orientation broadcast XJGame.onConfigurationChanged sends through
+ * BroadcastHelper, for portrait and landscape and across successive changes. Activities are
+ * built only after init, so their lifecycle events reach the registered callbacks.
  */
 package com.calvira.sdk.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +58,35 @@
     }
 
     @Test
+    public void resumedActivityFollowsTheMostRecentlyResumedOne() {
+        ApplicationManager.init((Application) RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Mirrors a real launch: the first activity pauses before the second comes to the front.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        assertSame(second.get(), ActivityStack.getInstance().getResumedActivity());
+        assertTrue(ActivityRegistry.getActivities().contains(first.get()));
+        assertTrue(ActivityRegistry.getActivities().contains(second.get()));
+
+        // Finishing the second brings the first back; the stack must point at it again and the
+        // registry must keep the first while dropping the second.
+        second.pause().stop().destroy();
+        first.resume();
+        assertSame(first.get(), ActivityStack.getInstance().getResumedActivity());
+        assertTrue(ActivityRegistry.getActivities().contains(first.get()));
+        assertFalse(ActivityRegistry.getActivities().contains(second.get()));
+
+        first.pause().stop().destroy();
+        assertFalse(ActivityRegistry.getActivities().contains(first.get()));
+    }
+
+    @Test
     public void orientationChangeReachesOnlyMatchingReceivers() {
         final List<Boolean> portrait = new ArrayList<>();
         final List<String> other = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        BroadcastHelper.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                portrait.add(intent.getBooleanExtra("isOrientation", false));
-            }
-        }, new IntentFilter("calvira.orientation_change"));
+        registerOrientationRecorder(context, portrait);
         // Listens for another action, so it records something only if the helper delivers outside
         // a receiver's filter.
         BroadcastHelper.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -85,4 +107,41 @@
         assertTrue(portrait.size() == 1 && portrait.get(0));
         assertTrue(other.isEmpty());
     }
+
+    @Test
+    public void landscapeAndSuccessiveChangesAreDeliveredInOrder() {
+        final List<Boolean> portrait = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        registerOrientationRecorder(context, portrait);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sendOrientation(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Arrays.asList(false), portrait);
+
+        // Each change is delivered before the next is sent, so the list keeps the send order.
+        sendOrientation(activity, Configuration.ORIENTATION_PORTRAIT);
+        sendOrientation(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Arrays.asList(false, true, false), portrait);
+    }
+
+    private static void registerOrientationRecorder(Context context, final List<Boolean> portrait) {
+        BroadcastHelper.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A missing extra is not read as landscape; it leaves the list untouched so the
+                // size checks catch it.
+                if (intent.hasExtra("isOrientation")) {
+                    portrait.add(intent.getBooleanExtra("isOrientation", false));
+                }
+            }
+        }, new IntentFilter("calvira.orientation_change"));
+    }
+
+    private static void sendOrientation(Activity activity, int orientation) {
+        Configuration config = new Configuration();
+        config.orientation = orientation;
+        XJGame.onConfigurationChanged(activity, config);
+        // Runs the delivery posted to the main looper so each change is recorded before the next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
